On the choose-address screen, a single tap on a row immediately submits that address for the win record, and the screen closes once the server accepts it. A slip of the finger while scrolling can therefore send a prize to the wrong place, with no chance to stop it.

Ask the user to confirm before anything is submitted, saying which entry in the list was tapped. Backing out must send nothing and leave the list usable. An unanswered question should survive screen rotation and a list reload. If the address has meanwhile disappeared, tell the user instead of submitting it.

The row click handler passes mData.get(position).getId() directly to upLoadShouHuoInfo, and that method shows the loading dialog and calls UpLoadShouHuoInfo with the address id and the record id. Nothing sits between the finger and the request. The description at the top of the file says the screen closes once the server accepts it, so after a mistaken tap the user does not even stay where the mistake could be noticed.

The cause is that choosing and committing are the same event. A list row is a large target that is also touched for scrolling, so it is a poor place for an action that takes effect on the server. I want the tap to mean "this one?" and a separate, deliberate press to mean "yes, send it".

A platform AlertDialog fits this best. The alternative the list itself suggests is to mark a row as checked and submit from a button. That needs a row layout that can display a checked state and somewhere to put the button, and the navigation bar's right-hand slot is already labelled "添加". Both would reach into layouts and the adapter, while a dialog keeps the whole change in this activity.

The question has to say which row it refers to, or it only adds an extra press. The only property of the address bean this code reads is its id, which means nothing to a user, and I do not want to assume accessors for names or streets. The row's place in the list is something I know for certain, so the message uses position plus one. It is plain, but the user can check it against the list behind the dialog.

Take a list with ids "11", "12" and "13" and a tap on the third row. Today position is 2, getId() gives "13", and "13" is submitted at once. With the confirmation, the same tap shows a message about the 3rd address and sends nothing. Pressing 确定 submits "13" with the same record id as before. Pressing 取消 or the back key sends nothing and leaves the list as it was.

The dialog has to coexist with the reload in onResume. Each resume calls initDatas, which clears and refills mData when the server answers successfully. If the user leaves the app with the question open and returns, the list under it may have a different order or fewer rows. Remembering a position would be wrong here, because position 2 could become another address. I therefore remember the address id and look the position up again once the fresh data is in.

Suppose the refreshed list holds "13" first and "11" second while the question about "13" is pending. The lookup finds it at index 0, and the dialog is rebuilt to say the 1st address, still submitting "13". If the refreshed list holds only "11" and "12", the lookup finds nothing, the pending choice is dropped, the dialog closes and a toast asks the user to choose again. Submitting an id that the server no longer returns would serve nobody.

Rotation is the other case. Unless the manifest opts out, which I would still have to check, a rotation destroys the activity and any dialog it owns. Saving the pending id in onSaveInstanceState and reading it back in onCreate lets the same lookup bring the question back. It cannot be shown straight from onCreate, because mData is still empty there; it has to wait for the load that onResume starts. The record id needs no such care, since onCreate already reads it from the intent each time.

The lookup belongs only in the successful branch, directly after notifyDataSetChanged. If a reload fails, nothing new is known about the addresses, so declaring the pending one missing would be false. A dialog that is already open simply stays. After a rotation with a failed load, the pending id waits for the next successful load, or is replaced when the user taps another row.

Opening a dialog from a network callback brings a hazard that the present callback body does not have: the answer can arrive after the activity is gone, and showing a window then throws. To prevent that, onDestroy clears the pending id and dismisses any open dialog, so a late answer finds nothing to restore. The lookup also returns early when isFinishing() is true, which covers the gap between the user leaving and the actual destruction. The state has already been saved by the time onDestroy runs in a rotation, so clearing the field there loses nothing.

Every way of declining should end in the same state. I route the negative button through cancel(), so the button, the back key and a touch outside all reach one cancel listener, which forgets the pending id. dismiss() does not trigger that listener, and that matters: when the dialog is rebuilt after a reload, the old one must close without counting as a refusal. Dismissing the previous dialog before building a new one also means two quick taps cannot leave two questions stacked.

On confirmation I clear the pending id before calling upLoadShouHuoInfo. Otherwise a resume during or after a refused submission would reopen a question the user has already answered. The upload method itself needs no change; it receives the same id it receives today, only later. The id is captured in a final local when the dialog is built, so a refill of mData between the question and the answer cannot swap it.

Callers see no change in how the screen is opened: AppIntent builds a plain intent for this class, and that still works. What does differ is that one tap no longer submits. WinDeliveryTest builds this activity through Robolectric, and if it taps a row and expects a request straight away, it probably has to press the positive button first. The description at the top of the file also says that tapping a row posts the id, so it has to be rewritten to match.

The tests I would want pin the order of events. A tap alone makes no upload call and shows a dialog naming the right position; the positive button makes exactly one call with the tapped id and the record id; cancelling makes none, and a later reload does not bring the question back. Then recreate the activity with a question pending, answer the load with a reordered list, and check both the new position in the message and the unchanged id on confirmation. A final case answers with a list lacking that id and expects no dialog and no upload.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of their saved addresses and submit it to the win record whose id arrives
  * in the "ID" extra. The address list is fetched on every onResume into mData, which backs the
- * list adapter. Tapping a row posts that row's address id together with the record id, and the
- * screen closes once the server accepts it. When there are no addresses, the list is hidden and
+ * list adapter. Tapping a row asks for confirmation; only after that is the row's address id
+ * posted together with the record id, and the screen closes once the server accepts it. An
+ * unanswered confirmation is remembered by address id, so it survives a reload of the list and a
+ * recreation of the activity. When there are no addresses, the list is hidden and
  * only the add-address row shows; that row opens the address editor through RightFunction.
  */
 package com.brabelor.jphd.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,13 @@
 	private List<AddressManagerBean> mData;
 	private LoadingDialog mLoadingDialog;
 	private LinearLayout add_address;
+	private static final String STATE_PENDING_ID = "PENDING_ADDRESS_ID";
+	/**
+	 * Id of the address the user tapped but has not confirmed yet, or null. An id is kept rather
+	 * than a position because a reload may reorder mData.
+	 */
+	private String mPendingId;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
 		id = getIntent().getStringExtra("ID");
 		initNav(true, "选择收货地址", "添加");
 		initViews();
+		if (savedInstanceState != null) {
+			// mData is still empty here; the question is asked again once initDatas has loaded it.
+			mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+		}
 	}
 
 	@Override
@@ -64,6 +79,20 @@
 		// Reloading here rather than in onCreate means an address added in the editor opened by
 		// RightFunction appears when the user comes back.
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ID, mPendingId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With no pending id, a list response that arrives after this point opens no dialog.
+		mPendingId = null;
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 				// No header views are added to this list, so position needs no offset before it is
 				// used as an index into mData.
-				upLoadShouHuoInfo(mData.get(position).getId());
+				confirmAddress(position);
 			}
 		});
 		add_address.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +137,8 @@
 						mData.clear();
 						mData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
+						// Only a successful load can tell whether the pending address still exists.
+						restorePendingAddress();
 					} else if (json.getInt("code") == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 						finish();
@@ -123,6 +154,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the address at this position of mData should be used, and submits it only when
+	 * the user agrees. Replaces a question that is still open.
+	 */
+	private void confirmAddress(int position) {
+		final String siteID = mData.get(position).getId();
+		dismissConfirmDialog();
+		mPendingId = siteID;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货地址")
+				.setMessage("确定使用列表中第 " + (position + 1) + " 个地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingId = null;
+						upLoadShouHuoInfo(siteID);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingId = null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Asks the unanswered question again after mData was refilled, with the address's new
+	 * position, or drops it when the address is gone.
+	 */
+	private void restorePendingAddress() {
+		if (mPendingId == null || isFinishing()) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mPendingId.equals(mData.get(i).getId())) {
+				confirmAddress(i);
+				return;
+			}
+		}
+		mPendingId = null;
+		dismissConfirmDialog();
+		Toast.makeText(mContext, "所选地址已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			// dismiss() does not call the cancel listener, so mPendingId is left alone here.
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 
 	private void upLoadShouHuoInfo(String siteID) {
